The vendor grid groups vendors under alphabetical section markers, but the grouping is too strict. A vendor whose name starts with an accented letter, such as "Émile" or "Ñandu", ends up under "#" instead of under "E" or "N". A vendor with an empty name crashes the screen. On a device with a Turkish locale, names starting with "i" get their own section apart from "I". Names with accented first letters should be grouped under their base letter. Empty names should go under "#". Section letters should not depend on the device language.

populateVendorList builds a LinkedHashMap from section marker to the first list index carrying that marker, then passes it to VendorAdapter together with the vendor list. For each vendor it takes getTitle().substring(0, 1) and checks it against the patterns ".*[A-Z].*" and ".*[a-z].*". If neither matches, the marker becomes "#". Otherwise the character is upper-cased with String.toUpperCase(). Both the inline comment and the method's javadoc admit the limits: accented letters count as "#", and an empty title throws because substring(0, 1) needs at least one character.

That leaves three weaknesses, all in how a title maps to its section. First, the regular expressions only accept ASCII letters, so "Émile Pumps" gives "É", matches neither pattern, and lands under "#". A user scanning for "E" will not find it there, even though most readers file it under E. Second, an empty title throws StringIndexOutOfBoundsException in the middle of the loop, and a null title throws NullPointerException. The whole screen fails because of one bad record. Third, toUpperCase() without arguments uses the device's default locale. In a Turkish locale "i" becomes the dotted capital "İ", so "ikon" and "Iris" get two different keys in sectionLetters and the grid shows two I-like headers.

I want one place that decides the section for a title and fixes all three. A static method sectionFor(String title) returning the marker suits this. It depends on nothing in the fragment and can be tested without inflating a view. The loop then calls it once per vendor and keeps its existing rule of storing only the first index for each key, so the map's shape and meaning for VendorAdapter stay the same.

For accents I use java.text.Normalizer with canonical decomposition (NFD). A precomposed letter like "É" decomposes into "E" followed by a combining acute accent, so the base letter is always the first char of the result. If that char is an ASCII letter, it becomes the section. This needs no new library, only one import from the standard library. I also considered a hand-written table of accented letters, but it would never be complete and would duplicate what Unicode already defines. I also considered widening the regex to Character.isLetter. That would create sections such as "Ж" or "Ø" that the alphabetical marker design probably never meant to show, so letters without an ASCII base still go under "#". "Ø" and "Æ" do not decompose under NFD, so they stay under "#", and I say so in the method's javadoc.

For case I upper-case by arithmetic on the char range 'a' to 'z' and leave 'A' to 'Z' as they are. This is independent of locale and needs nothing else. Passing Locale.ROOT to toUpperCase would also work. Once the base character is known to be ASCII, though, the range check already has to exist to decide letter versus "#", so arithmetic is the simpler route.

The first character is taken as a whole code point with Character.charCount(title.codePointAt(0)), not as one char. A title starting with a supplementary character, such as an emoji, is then not cut in half before normalising. Either way it ends up under "#", as it does today, but normalising a lone surrogate is not something I want to rely on. A single code point never decomposes to an empty string, so charAt(0) on the decomposed result is safe.

A null or empty title returns "#" straight away. This is not a generic guard added for its own sake. "Not starting with a letter" is exactly what "#" already means, and an empty title fits that description. The javadoc of populateVendorList currently warns that each title must be non-empty. That warning becomes false, so I rewrite it to say empty titles are listed under "#". The comment above the map still says titles not starting with a letter go under "#". I adjust it to mention the base letter, and I update the class header to describe the grouping rule.

I pull the "#" literal out into a constant, OTHER_SECTION, because sectionFor returns it from two places. Its value stays "#", so whatever VendorAdapter does with the keys, probably drawing them as header labels, is unchanged. The map stays a LinkedHashMap keyed by String with Integer values, so the adapter's constructor call compiles as before. BrowseVendorsCallback keeps assigning vendors and calling populateVendorList, and that path needs nothing new.

Some worked examples. For the title "Émile Pumps", the current code takes "É", both pattern checks fail, and the key is "#". The new code decomposes "É" into 'E' plus an accent, the base is 'E', and the key is "E". For the title "ikon" on a Turkish-locale device, the current code passes the [a-z] check and toUpperCase gives "İ". The new code maps 'i' to 'I' by arithmetic. For "" the current code throws from substring. The new code returns "#". For "3M Tools" both versions give "#", and for "acme" both give "A".

One consequence I accept: if the server sorts titles by raw code point, an "É" vendor may come after every plain-letter vendor. Its "E" key then either already exists with a lower index and is ignored, or points past the Z entries. The map still records only the first occurrence per key, so nothing breaks, and sorting is the server's concern, which this screen does not touch.

A test should pin down sectionFor directly: "Émile" and "émile" both give "E", "ñandu" gives "N", "ikon" gives "I" even with the default locale set to Turkish, "" and null give "#", "3M" and "Øst" give "#", and a title starting with a supplementary character gives "#" without throwing. A second test on populateVendorList with the titles "Alpha", "" and "Émile" should check that no exception is thrown and that the map holds "A" at 0, "#" at 1 and "E" at 2, in that insertion order.

@@ -4,6 +4,8 @@
  * With arguments it takes the list, the store area code and the equipment type code from them and
  * fills the grid directly through populateVendorList. handle repeats the header setup so that the
  * header matches whichever mode the fragment was opened in.
+ * Vendors are grouped by the ASCII letter their title starts with, with accents set aside (so
+ * "Émile" sits under "E"); titles starting with anything else, or empty titles, sit under "#".
  */
 package app.ui.fragment;
 
@@ -34,6 +36,7 @@
 import com.welvivel.hkionline.views.customviews.CustomTextView;
 import com.uxcam.UXCam;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -47,6 +50,9 @@
      */
     public String storeAreaCode = "";
     public String equipmentTypeCode = "";
+
+    /** Section marker for vendors whose title does not start with a letter. */
+    public static final String OTHER_SECTION = "#";
 
     // UI references.
     public CustomTextView emptyText;
@@ -103,24 +109,18 @@
     }
 
     /**
-     * Expects vendors to be set already. Each title must be non-empty, since substring(0, 1)
-     * throws on an empty string.
+     * Expects vendors to be set already. Each vendor is placed under the section returned by
+     * sectionFor, so an empty title no longer throws; it is listed under "#".
      */
     public final void populateVendorList() {
         ArrayList<VendorVO> vendors = this.vendors;
 
-        // First list position of each section letter; titles not starting with a letter go under "#".
+        // First list position of each section letter; titles not starting with a letter or an
+        // accented form of one go under "#".
         HashMap<String, Integer> sectionLetters = new LinkedHashMap<>();
 
         for (int i = 0; i < vendors.size(); i++) {
-            String sectionValue = vendors.get(i).getTitle().substring(0, 1);
-            // Only ASCII letters count; a first character that is a digit, a symbol or an accented
-            // letter falls under "#".
-            if (!(sectionValue.matches(".*[A-Z].*")) && !(sectionValue.matches(".*[a-z].*"))) {
-                sectionValue = "#";
-            } else {
-                sectionValue = sectionValue.toUpperCase();
-            }
+            String sectionValue = sectionFor(vendors.get(i).getTitle());
 
             // Only the first occurrence is stored, so each key maps to the lowest index whose
             // title starts with that letter.
@@ -140,6 +140,33 @@
     }
 
     /**
+     * Returns the section marker for a vendor title. A title starting with an ASCII letter, or with
+     * an accented letter over an ASCII base letter (such as "É" or "ñ"), is placed under that base
+     * letter in upper case. Anything else, including a null or empty title, a digit, a symbol or a
+     * letter without an ASCII base such as "Ø", goes under "#".
+     */
+    public static String sectionFor(String title) {
+        if (title == null || title.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        // Take the whole first code point so that a character outside the basic plane is not split.
+        String first = title.substring(0, Character.charCount(title.codePointAt(0)));
+        // Canonical decomposition splits a precomposed letter into its base letter followed by
+        // combining marks, so the base letter is always the first char.
+        String decomposed = Normalizer.normalize(first, Normalizer.Form.NFD);
+        char base = decomposed.charAt(0);
+        // Upper-case by arithmetic rather than String.toUpperCase, which depends on the default
+        // locale and turns "i" into a dotted capital in Turkish.
+        if (base >= 'a' && base <= 'z') {
+            return String.valueOf((char) (base - 'a' + 'A'));
+        }
+        if (base >= 'A' && base <= 'Z') {
+            return String.valueOf(base);
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
      * With arguments, this re-applies the header setting chosen in onCreateView. Without arguments
      * it passes View.VISIBLE and View.GONE as the last two values.
      */
